Choosing 2Mbps as the video bitrate has no effect of its own: the player has no tier for it, so the choice silently turns into automatic quality and the stream may go well above what the user asked for. A 2Mbps choice should instead hold the player to the closest lower tier, 1Mbps. Settings code also needs a way to list only the bitrates the player can honour, and to find out which of those a choice made earlier really plays as, so that a menu does not promise a quality nobody gets. All other bitrates must convert as they do today.

The cause is in toBitrateRange(). It has an explicit branch for each fixed bitrate except BITRATE_2M, and its else branch returns BitrateTier.AUTO. BITRATE_2M is a full constant with its own labels, "2Mbps" and "480p-2Mbps", so a screen that builds its rows from the enum offers it like any other. The user picks a limit and gets none, and nothing in the result tells the caller that this happened.

I cannot simply add the missing branch with a matching tier. The when in fromBitrateRange() has no else and has to cover every BitrateTier, and it goes from BITRATE_1M straight to BITRATE_2_6M. So the player's enum has no 2 Mbps value. Adding one would mean changing the player, which is a larger piece of work, and this file can give a sensible answer without it.

That leaves the neighbouring tiers. BITRATE_2_6M is nearer in number, but someone who picks 2Mbps is probably trying to save data or avoid stalls on a slow connection, and 2.6Mbps goes over that figure. BitrateTier.BITRATE_1M stays under it, so I take the lower one. The cost is a picture below the 480 lines that the label promises, and that is why callers also need a way to see that the choice is not honoured exactly.

I also drop the else from toBitrateRange() and give AUTO its own branch. The else is what let BITRATE_2M slip through unnoticed. Without it, the when must be exhaustive, so a new VideoBitrate constant fails to compile until someone decides on its tier. fromBitrateRange() already works this way for new tiers, so both directions then give the same protection.

For the settings side I add three small members. effectiveBitrate() converts a choice to its tier and back, hasOwnTier is true when that round trip returns the same constant, and playableValues() filters values() by hasOwnTier. I prefer deriving this from the two conversions to adding a flag to each constant, because a flag could come to disagree with the when branches. If the player gains a 2 Mbps tier later, correcting the two conversions is enough for the list to include BITRATE_2M.

With BITRATE_2M, toBitrateRange() gives BitrateTier.AUTO today, and passing that to fromBitrateRange() gives AUTO. Afterwards the same calls give BitrateTier.BITRATE_1M and then BITRATE_1M, so hasOwnTier is false and effectiveBitrate() is BITRATE_1M. With BITRATE_4M, the tier is BitrateTier.BITRATE_4M both before and after, and hasOwnTier is true. AUTO reached its tier through the else and now reaches the same tier through its own branch. Its round trip ends at AUTO, so it counts as playable and stays in the list.

The visible difference for existing callers is limited to BITRATE_2M. Code that stores the tier and converts it back will show 1Mbps where it showed the automatic entry before, which is closer to what the user chose. I keep the BITRATE_2M constant and its labels, because a saved setting may still refer to it. A menu built from playableValues() has no row for such a setting, and effectiveBitrate() tells it which row to mark. Whether a settings screen should switch to that list still has to be checked there, and values() continues to return every constant.

A test should pin BITRATE_2M to BitrateTier.BITRATE_1M and check that every other constant survives the round trip unchanged. It should also check that playableValues() holds everything except BITRATE_2M, in declaration order, and that effectiveBitrate() always returns a member of that list. The last check matters most for menus, because it guarantees that any stored choice has a row to select. The header comment says that conversions fall back to AUTO, which stops being true, so I reword it as well.

@@ -1,6 +1,7 @@
 /*
- * Lists the selectable video bitrates with their display labels and converts them to and from the
- * player's BitrateTier. Conversions and label lookups fall back to AUTO.
+ * Lists the video bitrates with their display labels, converts them to and from the player's
+ * BitrateTier and tells which of them the player can honour. Label lookups fall back to AUTO, while
+ * a bitrate without a tier of its own is held to the next lower tier.
  */
 package app.nba.model
 
@@ -27,6 +28,10 @@
      */
     BITRATE_700K("700Kbps", "270", "270p-700Kbps", "700K"),
     BITRATE_1M("1Mbps", "360", "360p-1Mbps", "1M"),
+    /**
+     * The player has no tier for this bitrate, so it plays as BITRATE_1M and is left out of
+     * playableValues().
+     */
     BITRATE_2M("2Mbps", "480", "480p-2Mbps", "2M"),
     BITRATE_2_6M("2.6Mbps", "540", "540p-2.6Mbps", "2_6M"),
     BITRATE_4M("4Mbps", "720", "720p-4Mbps", "4M"),
@@ -34,23 +39,41 @@
     ;
 
     /**
-     * Constants with an explicit branch map to their tier, and the else branch returns
-     * BitrateTier.AUTO.
+     * The when has no else, so a new VideoBitrate constant stops compilation here until it gets a
+     * tier. BITRATE_2M has no matching tier and is held to the next lower one instead of AUTO.
      */
     fun toBitrateRange(): BitrateTier {
         return when (this) {
+            AUTO -> BitrateTier.AUTO
             BITRATE_200K -> BitrateTier.BITRATE_200K
             BITRATE_400K -> BitrateTier.BITRATE_400K
             BITRATE_700K -> BitrateTier.BITRATE_700K
             BITRATE_1M -> BitrateTier.BITRATE_1M
+            BITRATE_2M -> BitrateTier.BITRATE_1M
             BITRATE_2_6M -> BitrateTier.BITRATE_2_6M
             BITRATE_4M -> BitrateTier.BITRATE_4M
             BITRATE_6M -> BitrateTier.BITRATE_6M
-            else -> BitrateTier.AUTO
         }
     }
 
+    /**
+     * The bitrate the player is really held to when this one is chosen. The result is always one of
+     * playableValues(), so a menu can use it to mark the row for a choice it does not list.
+     */
+    fun effectiveBitrate(): VideoBitrate = fromBitrateRange(toBitrateRange())
+
+    /**
+     * False when the player can only approximate this bitrate with the tier of another constant.
+     */
+    val hasOwnTier: Boolean
+        get() = effectiveBitrate() == this
+
     companion object {
+        /**
+         * The bitrates the player can honour exactly, AUTO included, in declaration order.
+         */
+        fun playableValues(): List<VideoBitrate> = values().filter { it.hasOwnTier }
+
         /**
          * The when has no else, so it must stay exhaustive: a new BitrateTier constant stops
          * compilation here until it gets a branch.
@@ -62,6 +85,7 @@
                 BitrateTier.BITRATE_400K -> BITRATE_400K
                 BitrateTier.BITRATE_700K -> BITRATE_700K
                 BitrateTier.BITRATE_1M -> BITRATE_1M
+                // No tier maps to BITRATE_2M; toBitrateRange() turns it into BITRATE_1M.
                 BitrateTier.BITRATE_2_6M -> BITRATE_2_6M
                 BitrateTier.BITRATE_4M -> BITRATE_4M
                 BitrateTier.BITRATE_6M -> BITRATE_6M
